The goods directory only filters when the keyboard's search key is pressed. If a user types a new term, or clears the box to get the full list back, nothing happens until they find and press that key, and the list keeps showing stale results in the meantime. The search box should search by itself once the user stops typing for a moment, including when it is emptied. The keyboard search key, pull-to-refresh and the rest of the screen should keep working as they do now. Typing quickly must still produce only one search.

Today the only trigger tied to the search box is the editor action listener on etSearch. It checks for EditorInfo.IME_ACTION_SEARCH, hides the keyboard, calls directoryVM.search() and returns true. For any other action it returns false. Nothing watches the text itself. Say the user types a term, searches, and then deletes it: the list keeps showing the filtered rows until they press the search key again or pull down to refresh. Users expect an emptied box to mean "show everything", so this is the gap worth closing.

I want a search to follow typing on its own, without firing one on every keystroke. A search per character would send a request for each letter of a word and could let an older response overwrite a newer one. So the search waits for a pause. Every text change cancels any pending search and schedules a new one a fixed delay later. Only the change after which the user stops long enough actually runs. I put that delay in a private constant of 500 milliseconds, which is short enough to feel live and long enough to cover normal typing.

I run the wait on a Handler bound to the main looper and give it a single Runnable that calls directoryVM.search(). That is the same call the keyboard search, onRefresh and onActivityResult make now. I keep the Runnable in one field so the same instance can be removed and posted again each time. The code already routes every kind of search through that one argument-free call. So the view model presumably reads the query from the binding it gets in initBinding, and I don't pass the text along. A TextWatcher on etSearch does the scheduling in afterTextChanged. Its other two callbacks stay empty.

I considered a timestamp check instead of a Handler, or searching only when the text becomes empty. A timestamp cannot fire a search once the user has stopped typing, which is the whole point. Handling only the empty case would fix clearing the box but still leave a newly typed term unapplied. Both are worse than a simple debounce.

Three places have to interact with the pending search. When the keyboard search key is pressed, the search runs at once, so the pending one is cancelled first. Otherwise the same query would run twice about half a second apart. Pull-to-refresh in onRefresh does the same before calling search(). In onDestroy the pending Runnable is removed before super.onDestroy(), so no search runs against a screen that has already closed. The comment in the editor action listener, which says only the keyboard's search action runs a search, becomes false. I rewrite it, and I add a comment above the watcher explaining the pause. The onRefresh comment gains a note about the cancellation. The callers only use the public shelf-status constants and the injected directoryVM field, and neither changes.

A few edge cases. If the view model writes into etSearch through the binding, that also counts as a change and schedules a search, which is harmless because it is the same search the user would run. Results from ServiceFeeActivity still reload the list through onActivityResult as before. A search that runs on its own does not hide the keyboard, which is right because the user is presumably still typing.

Some examples. Typing three characters within 500 ms of each other gives no search today and exactly one search with the new lines, about 500 ms after the third character. Selecting all the text and deleting it gives no search today, so the filtered list stays. With the new lines, search() runs 500 ms later with an empty box. Typing and then pressing the search key within 500 ms gives one search today. With the new lines it is still one search, because the pending one is cancelled when the key is pressed.

A test should pin down three things. A burst of changes leads to a single search() call after the delay. An IME search or a refresh inside the delay leaves exactly one call. Destroying the activity with a search pending leads to no call at all. With a paused main looper the timing can be stepped exactly.

@@ -13,6 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,12 @@
      * popup has been created.
      */
     private ShelfStatusAdapter shelfStatusAdapter;
+    /**
+     * Pause after the last change in the search box before the list is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = () -> directoryVM.search();
 
     @Override
     protected void injector() {
@@ -116,14 +126,33 @@
         mBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action runs a search. Returning true consumes it, and
-                // other actions return false so default handling goes on.
+                // The keyboard's search action searches at once and drops any search still waiting
+                // on the typing pause. Returning true consumes it, and other actions return false
+                // so default handling goes on.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchHandler.removeCallbacks(searchRunnable);
                     IMMUtils.hideKeyboard(mBinding.etSearch);
                     directoryVM.search();
                     return true;
                 }
                 return false;
+            }
+        });
+        // Typing also searches on its own once the user pauses, so clearing the box brings the
+        // full list back without the search key. Each change restarts the wait.
+        mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
         mBinding.recycleView.setLayoutManager(new LinearLayoutManager(this));
@@ -204,7 +233,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Pull-down calls search(), the same call made by the keyboard search and by the result
-        // handler.
+        // handler. A search still waiting on the typing pause is dropped so it does not repeat.
+        searchHandler.removeCallbacks(searchRunnable);
         directoryVM.search();
     }
 
@@ -224,4 +254,11 @@
             directoryVM.search();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a search still waiting on the typing pause so it cannot run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
